When the visible area changes while the wave scan is playing, the effect loses its place. The wave strength drops to zero, the height and spacing jump back to their starting values, and the blur falls back to its resting setting. If the resize comes late, once only the fade is still running, the waves also keep the positions and widths of the old size until the next scan. A resize should keep the scan, fade and blur where they were, with waves laid out for the new size. At rest, resizing should look as it does today.

The weakness sits in what happens after either node reports a new size. Both listeners work out scanWidth and scanHeight, resize scanNode and blurNode, and then call updateShader. That method treats every call as a fresh start: it sets the ratio to 0, the max height to the full scanHeight and the peak alpha to 1, and it builds a new shaderParams array. This is right for an idle effect, but wrong for one that is halfway through a scan.

The values it overwrites are exactly the ones the animations own. updateShaderAlpha drives the ratio from its progress, and updateShaderParams drives the max height and the two middle offsets. Neither remembers the progress it was last given, so updateShader has nothing to restore and falls back to constants. The next frame of a running animation repairs most of this, which makes the usual symptom a brief blink.

One case does not repair itself. updateShader creates the array with centres and widths for the new width, but never hands it to the shader; it calls only setRatio, setMaxHeight, setSize and setPeakAlpha. The hand-over happens in updateShaderParams, through setWaves and setWaveWidths. If the parameter animation has finished while the fade is still going, nothing calls that method again in the current run. The shader then has the new size but the old wave layout, and the fade keeps showing it.

Take a width that shrinks from 1000 to 600 in that late phase. The shader still holds centres 50, 300, 530, 820 and 1000 with widths 270, 380, 230, 0 and 0, although setSize has been given 600. The last two centres lie beyond the new right edge. With the new lines, updateShader finishes by going through updateShaderParams, so the shader receives centres 30, 180, 318, 492 and 600 and widths 162, 228, 138, 0 and 0.

Now take a resize in the middle of the run, with parameter progress 0.5, fade progress 0.2 and an unchanged height. Today the ratio becomes 0, the max height becomes the full scanHeight and the two middle offsets in the rebuilt array are uncompressed. Afterwards the ratio is 0.8 of alphaFactor, the max height is scanHeight times 1 minus half of shrinkFactor, and the middle offsets are -55.25. Those are the values the frame just before the resize set, applied to the new dimensions.

The simplest repair is to remember the last progress of each animation and let updateShader replay it. I keep three private floats, written by updateShaderAlpha, updateShaderParams and updateBlurScale straight after their existing clamp at 1. updateShader then rebuilds the geometry, gives the shader its size and calls the two shader updaters with the remembered progress. The formulas stay where they are, and there is one path by which animated values reach the shader.

I considered skipping the resets while the scanning flag is true. That does not cover the problem, because the flag belongs to the parameter animation alone and the fade outlives it in the late case above. It would also leave the max height computed from the old scanHeight until another frame arrives. Calling setWaves and setWaveWidths directly from updateShader would cure the stale layout but still blink the ratio, so replaying progress is the more complete answer.

The starting values matter. The fade progress has to begin at 1, because 1 is the finished state and gives a ratio of 0, matching what updateShader sets today before anything has played. The parameter progress begins at 0, which gives the full scanHeight and uncompressed offsets. An idle resize therefore ends with the same ratio, height and offsets as now. The one addition at rest is that the shader also gets the fresh centres and widths, which do not show while the ratio is 0.

The blur has the same flaw in the listeners themselves. They call setBlur with getBlurScale and getBlurRadius, which probably return configured values rather than the animated one, so a resize during the blur drops the scale that updateBlurScale had set. At progress 0.5 that scale is 8.5. I leave the setBlur call in place, because it also carries the radius, and follow it with updateBlurScale when the remembered blur progress is above 0.

The condition on that last step is deliberate. At progress 0, updateBlurScale would force its own resting scale over whatever getBlurScale returns, and I have no reason to assume the two always agree. Leaving the idle case to setBlur alone keeps the current resting behaviour. The blur animation should finish by passing 0, so the remembered value returns to rest with it; this is worth confirming in its end callback.

Since both listeners need this extra step, I do not want to write it twice. Their bodies are identical apart from the node name in the debug message, so the shared part moves into one private method that takes the visible width and height. Each listener keeps its own log text and then delegates. The order stays the same: padding subtracted, scanNode resized and scaled, blur set, blurNode resized, shader rebuilt last. The width and height are already assigned to int fields without a cast, so int parameters fit.

Some edge cases follow from the clamping. Progress above 1 from a spring overshoot is stored as 1, because the assignment comes after the clamp, so a replay cannot produce a negative ratio. Progress below 0 is not clamped today and I leave it alone; replaying it reproduces the frame that was on screen. If an animation is cut short without its end callback, the remembered progress stays at the last frame, and a later resize keeps that look instead of clearing it. That agrees with what the shader already holds, though how cancellation works still has to be checked.

updateShader probably also runs once during setup, before any size is known. It now hands the shader arrays scaled by a zero width and a ratio of 0. Zero widths already occur in the normal layout, for the last two waves, so I see no new kind of input there. Both updaters test scanShader for null themselves, so calling them outside the null check in updateShader is safe. The class comment describes what a size listener does, so it has to mention the restored progress too.

A test should pin down three moments using a recording shader. After a resize at fade progress 0.2 and parameter progress 0.5, the last ratio, max height and middle offsets should be the values given above for the new size. After the parameter animation has ended but the fade has not, a change from 1000 to 600 should deliver the centres 30, 180, 318, 492 and 600 without another parameter frame. For an effect that has never played, a resize should still leave the ratio at 0 and the max height at scanHeight. A fourth check on the blur node should expect scale 8.5 after a resize at blur progress 0.5, and no scale beyond the setBlur call at rest.

@@ -4,7 +4,8 @@
  * interpolator and an alpha animation, then initNodes creates the paint, shader, nodes and size
  * listeners and registers three animation configs in group 3001. Either node's size listener
  * subtracts the blur padding, resizes both nodes and rebuilds shaderParams, so the wave geometry
- * follows scanWidth. The parameter animation compresses wave height and spacing and scales the
+ * follows scanWidth, and then reapplies the progress each animation last reached, so a resize in
+ * the middle of a scan keeps its look. The parameter animation compresses wave height and spacing and scales the
  * paint's HDR alpha. The blur animation swaps scanNode for blurNode at its start and swaps them
  * back at its end.
  */
@@ -88,6 +89,20 @@
      * 不变透明度
      */
     public boolean skipAlphaScaling = false;
+    /**
+     * Last progress given to updateShaderAlpha. It starts at 1, the finished state, so the ratio is
+     * 0 until the alpha animation has played.
+     */
+    private float alphaProgress = 1.0f;
+    /**
+     * Last progress given to updateShaderParams; 0 is the resting state with full wave height and
+     * uncompressed spacing.
+     */
+    private float paramProgress = 0.0f;
+    /**
+     * Last progress given to updateBlurScale; 0 means that no blur animation is under way.
+     */
+    private float blurProgress = 0.0f;
     public final AnimationConfig scanAnimator;
 
     public WavesNoBoundScanLightEffect(Context context) {
@@ -132,38 +147,14 @@
         WavesNoBoundScanLightEffect effect = WavesNoBoundScanLightEffect.this;
         scanNode.setOnSizeChangedListener((visibleWidth, visibleHeight, visibleLeft, visibleTop) -> {
             RenderLog.debug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:"+visibleWidth+", h:"+visibleHeight);
-            //绘制区域，去掉模糊边界
-            effect.scanWidth = visibleWidth - effect.blurPaddingLeft - effect.blurPaddingRight;
-            effect.scanHeight = visibleHeight - effect.blurPaddingTop - effect.blurPaddingBottom;
-            if (effect.scanNode != null) {
-                effect.scanNode.setSize(effect.scanWidth, effect.scanHeight);
-                effect.scanNode.setScale(effect.nodeScale, effect.nodeScale);
-            }
-            if (effect.blurNode != null) {
-                effect.blurNode.setBlur(effect.getBlurScale(), effect.getBlurRadius());
-                //设置模糊区域大小
-                effect.blurNode.setSize(effect.scanWidth, effect.scanHeight);
-            }
-            effect.updateShader();
+            effect.applyVisibleSize(visibleWidth, visibleHeight);
         });
 
-        // Same body as the scanNode listener, so sizes stay in step whichever node is currently
+        // Handled like the scanNode listener, so sizes stay in step whichever node is currently
         // attached.
         blurNode.setOnSizeChangedListener((visibleWidth, visibleHeight, visibleLeft, visibleTop) -> {
             RenderLog.debug("WavesNoBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:"+visibleWidth+", h:"+visibleHeight);
-            //绘制区域，去掉模糊边界
-            effect.scanWidth = visibleWidth - effect.blurPaddingLeft - effect.blurPaddingRight;
-            effect.scanHeight = visibleHeight - effect.blurPaddingTop - effect.blurPaddingBottom;
-            if (effect.scanNode != null) {
-                effect.scanNode.setSize(effect.scanWidth, effect.scanHeight);
-                effect.scanNode.setScale(effect.nodeScale, effect.nodeScale);
-            }
-            if (effect.blurNode != null) {
-                effect.blurNode.setBlur(effect.getBlurScale(), effect.getBlurRadius());
-                //设置模糊区域大小
-                effect.blurNode.setSize(effect.scanWidth, effect.scanHeight);
-            }
-            effect.updateShader();
+            effect.applyVisibleSize(visibleWidth, visibleHeight);
         });
 
         //扫描动画
@@ -216,14 +207,33 @@
         ));
     }
 
+    /**
+     * Fits both nodes and the shader to a new visible size without disturbing running animations.
+     */
+    private void applyVisibleSize(int visibleWidth, int visibleHeight) {
+        //绘制区域，去掉模糊边界
+        scanWidth = visibleWidth - blurPaddingLeft - blurPaddingRight;
+        scanHeight = visibleHeight - blurPaddingTop - blurPaddingBottom;
+        if (scanNode != null) {
+            scanNode.setSize(scanWidth, scanHeight);
+            scanNode.setScale(nodeScale, nodeScale);
+        }
+        if (blurNode != null) {
+            blurNode.setBlur(getBlurScale(), getBlurRadius());
+            // setBlur overwrites the animated scale, so put it back while a blur is under way. At
+            // rest the scale from getBlurScale stands.
+            if (blurProgress > 0) {
+                updateBlurScale(blurProgress);
+            }
+            //设置模糊区域大小
+            blurNode.setSize(scanWidth, scanHeight);
+        }
+        updateShader();
+    }
+
     private void updateShader() {
         if (scanShader != null) {
-            // Starts at ratio 0; updateShaderAlpha sets it from alphaFactor while the alpha
-            // animation runs.
-            scanShader.setRatio(0);//比例
-            scanShader.setMaxHeight(scanHeight * 1);//最大高度
             scanShader.setSize(scanWidth, scanHeight);
-            scanShader.setPeakAlpha(1f);//峰值透明度
         }
         float w = scanWidth;
         // Example with w = 1000: centres 50, 300, 530, 820, 1000 and widths 270, 380, 230, 0, 0.
@@ -250,6 +260,12 @@
                     w * 0.0f
                 }//宽度5个
         };
+        // Replays the last progress on the new geometry. At rest this gives ratio 0, the full max
+        // height and a peak alpha of 1; during a scan it keeps the current look. It also hands the
+        // rebuilt centres and widths to the shader, which no later frame may do once the parameter
+        // animation has ended.
+        updateShaderAlpha(alphaProgress);
+        updateShaderParams(paramProgress);
     }
 
     public final void setScanAnimationParams(float duration, float bounceFactor) {
@@ -275,6 +291,7 @@
         // Values above 1 are clamped so the ratio cannot drop below 0; values below 0 are not
         // clamped.
         if (t > 1) t = 1;
+        alphaProgress = t;
         if (scanShader != null) {
             scanShader.setRatio(alphaFactor * (1f - t));// 逐渐透明
         }
@@ -282,6 +299,7 @@
 
     private void updateBlurScale(float t) {
         if (t > 1) t = 1;
+        blurProgress = t;
         if (blurNode != null) {
             // Example: t = 0.5 gives 0 + 15 * 0.5 + 1 = 8.5.
             float size = minScale + ((maxScale - minScale) * t + 1);
@@ -291,12 +309,14 @@
 
     private void updateShaderParams(float t) {
         if (t > 1) t = 1;
+        paramProgress = t;
         if (scanShader != null) {
             //此处需要把高度直接压缩到指定高度
             scanShader.setMaxHeight(scanHeight * (1f - shrinkFactor * t));
             //压缩波纹间距
             shaderParams[1][1] = -65.0f * (1.0f - 0.3f * t);
             shaderParams[1][2] = shaderParams[1][1];
+            // Also reached from updateShader, so a rebuilt layout gets to the shader here.
             scanShader.setWaves(shaderParams[0], shaderParams[1]); //波纹中心
             scanShader.setWaveWidths(shaderParams[2]);                  //波纹宽度
             // 在 80% 时淡出
